When joining fails, the only feedback is a toast that disappears after a moment, so the user may no longer see why the join failed while fixing the code or password. The screen already has an error text area that nothing uses. The failure message should also stay under the inputs. It should disappear once the user edits the code or password, or when the join succeeds.

Today `onJoinError` turns the failure code into a string resource and passes that resource and the raw code to `ToastKit.showInfo`. That is all it does. A toast goes away on its own. A user who hits 2011 (wrong password) or 2001 (code does not exist) and then starts correcting the field has nothing on screen to say what was wrong. `bindLayout` already looks up `mTvError`, but no method ever writes to it. The layout was clearly meant to carry an inline error, so the missing piece is wiring that view to the join result.

I keep the toast unchanged and also show the same text in `mTvError`. The toast call passes `code` along with the resource, which means the resource probably has a placeholder for the code. So I build the inline text with `getString(strRes, code)` to get the same wording. Extra format arguments are ignored by Java formatting, so a string without a placeholder still works. I considered dropping the toast and moving everything inline, but that would change what users see today, and the toast is also useful when the keyboard covers the text. Adding the inline text is the smaller and safer step.

The inline error needs a clear lifetime. It is hidden when the screen is prepared, so it never shows stale or placeholder content whatever the layout's default visibility is. One `TextWatcher` is shared by the code and password fields and hides the error after any text change, because the user editing either field means the previous failure no longer applies. I register the watcher after the initial `setText(mInitCode)` and after `MeetingCodeFormatter.bind`, so the prefill does not fire it. Firing it would only hide an already hidden view anyway. I leave the name field out, since none of the mapped failures concern the name. `onJoinSuccess` also hides the error. Otherwise a message from an earlier failed attempt would stay on screen through the 1000 ms before `finish`. A small private helper does the hiding so the three callers share one line of intent. The change needs imports for `Editable`, `TextWatcher` and `View`.

As an example, a join that returns 2011 today shows only the password-error toast, and the screen looks untouched once the toast fades. Afterwards the same toast appears and `mTvError` becomes visible with the password-error text. Typing one character into the password field hides it again. A code such as 9999 still falls to `toast_network_connect_error` in both the toast and the inline text, because the switch is unchanged.

A test should pin down several behaviours. After `onJoinError(2004)` the error view is visible and holds the locked-meeting text. Changing the code field afterwards makes it gone. `onJoinSuccess` hides it. Starting with a prefilled code leaves it hidden.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +123,26 @@
         setupMicAndCameraConfig();
 
         MeetingCodeFormatter.bind(mEtCode);
+
+        // The inline error only describes the last failed attempt, so any edit of the code or
+        // password hides it again.
+        hideJoinError();
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideJoinError();
+            }
+        };
+        mEtCode.addTextChangedListener(clearErrorWatcher);
+        mEtPwd.addTextChangedListener(clearErrorWatcher);
     }
 
 
@@ -192,12 +215,21 @@
         }
 
         ToastKit.showInfo(strRes, code);
-    }
-
-    /**
-     * The screen closes after a 1000 ms delay rather than right away.
+        // The same message also stays under the inputs until the user edits the code or password.
+        mTvError.setText(getString(strRes, code));
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJoinError() {
+        mTvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The screen closes after a 1000 ms delay rather than right away. Any inline error from an
+     * earlier attempt is hidden at once.
      */
     public void onJoinSuccess() {
+        hideJoinError();
         ThreadKit.postUIDelay(this::finish, 1000);
     }
 }
